The plugin manager rewrite registers the manager as a class-reload listener at the end of every declared constructor. When one constructor chains to another through this(...), a single manager gets registered twice, and every reload event may then reach it twice. The rewrite of informOfClassChange(File, Class) is also awkward. It looks the method up and walks its body twice, and its setCurrentReloadError check tests the same name twice. I want each manager registered exactly once, however its constructors chain. I also want both informOfClassChange rewrites done in one clear step, with the same outcome as today. The class comment should say this.

The processor adds a field, an interface and an accessor. Then it loops over every declared constructor and puts a call to Grails2Util.registerClassReloadEventListener(application, this) at the end of each one. The loop does not care how a constructor starts. A constructor that begins with this(...) first runs the constructor it delegates to, and that constructor already ends with the inserted registration. When control returns, the delegating constructor runs its own inserted registration. So an instance built through a delegating constructor is registered twice.

Take a class with a constructor X(application) that calls super(...) and sets the field, plus a constructor Y() that calls this(null). Building through Y today registers twice, both times with application null. Building through X registers once. With the change, building through Y registers once, from X, and building through X still registers once. A class whose constructors all call super(...) behaves exactly as before.

Javassist's CtConstructor.callsSuper() tells a super(...) constructor apart from a this(...) one. Every chain of delegating constructors ends in a constructor that calls super(...), so inserting the call only into those still registers every instance. I skip the others in the loop. callsSuper() can throw CannotCompileException, and process already declares throws Exception, so nothing around it has to change.

The other way would be to keep the call everywhere and guard it with an added boolean field. Either way, the first registration to run is the one in the innermost constructor, so the guard gains nothing and adds a field and more injected source. There is one real trade-off. If a delegating constructor assigns application only after its this(...) call, registration has already happened by then. Today the second registration would have seen the later value. I note this in the loop comment and keep the existing remark that insertAfter runs on normal return. That remark stays true for the constructors that still receive the call.

The second part concerns informOfClassChange(File, Class). The method is fetched with getDeclaredMethod twice, and two ExprEditor passes walk its calls. The first pass tests "setCurrentReloadError".equals(m.getMethodName()) on both sides of an ||, which is a harmless duplicate but reads like a missed second name. The second pass routes each hasInterestInChange result through Grails2Util.hasInterestIn. I fold both into one editor. It reads the method name once, replaces setCurrentReloadError calls with an empty block, and otherwise, for hasInterestInChange, applies the same replacement string as now.

Merging the passes does not change the result. Replacing a call with "{}" puts no new method calls into the body, so the first pass never handed the second anything new. The hasInterestInChange replacement calls $proceed and Grails2Util.hasInterestIn. Neither is named setCurrentReloadError or hasInterestInChange, and Javassist does not send the code it inserted back through the same editor. The $proceed($$), $0, $1 and cls references, and the $_ assignment, stay character for character. The comment that explains them moves with the branch. A short comment above the single instrument call says that one pass handles both rewrites.

The class comment says that each declared constructor ends by registering the manager. That stops being true, so I reword it to say that only constructors calling a superclass constructor register, and why. The rest of that comment about getJrGrailsApplication and informOfClassChange stays accurate.

A test should compile a small class with an application field, a constructor that calls super(...) and one that calls this(...). It runs the processor over it, builds an instance through each constructor, and checks that Grails2Util saw exactly one registration per instance, with the application value. A second test should give informOfClassChange(File, Class) bodies that call setCurrentReloadError and hasInterestInChange. After processing, the first call must be gone and the second must return whatever Grails2Util.hasInterestIn decides. That pins down that the single pass behaves like the two passes did.

Failure behaviour stays as it is. If informOfClassChange(File, Class) is missing, getDeclaredMethod still throws NotFoundException out of process. If the application field is missing, the injected source still fails to compile. Neither of those is part of this task.

@@ -2,9 +2,11 @@
  * Rewrites the Grails plugin manager class as it loads so that it works with the JRebel grails2
  * integration. It adds a logger field and implements JrPluginManager, whose
  * getJrGrailsApplication() returns the application field only when that field is a
- * JrGrailsApplication, and null otherwise. Each declared constructor ends by registering this
- * manager, together with its application, with Grails2Util as a class-reload listener. Inside
- * informOfClassChange(File, Class), calls to setCurrentReloadError are removed, and every
+ * JrGrailsApplication, and null otherwise. Each declared constructor that calls a superclass
+ * constructor ends by registering this manager, together with its application, with Grails2Util
+ * as a class-reload listener; constructors that delegate through this(...) are left alone, so a
+ * manager is registered once however its constructors chain. Inside informOfClassChange(File,
+ * Class), in a single pass, calls to setCurrentReloadError are removed, and every
  * hasInterestInChange result is routed through Grails2Util.hasInterestIn.
  */
 package org.zeroturnaround.jrebel.grails2.cbp;
@@ -41,35 +43,36 @@
     
     CtConstructor[] ctConstructors = ctClass.getDeclaredConstructors();
     for (int i = 0; i < ctConstructors.length; i++) {
+      // A constructor that delegates through this(...) always runs one that calls super(...) first,
+      // and that one already registers, so registering here too would add the same manager twice.
+      // A value a delegating constructor assigns only after its this(...) call is not seen.
+      if (!ctConstructors[i].callsSuper()) {
+        continue;
+      }
       // insertAfter code runs when the constructor returns normally, so registration sees the
       // application value that the constructor has left in place.
       ctConstructors[i].insertAfter("{" + Grails2Util.class.getName() + ".registerClassReloadEventListener(application, this); }");
     }
     
+    // One pass over informOfClassChange(File, Class) handles both rewrites: reload errors are no
+    // longer recorded, and every hasInterestInChange answer goes through Grails2Util.
     ctClass.getDeclaredMethod("informOfClassChange", new CtClass[]{cp.get("java.io.File"), cp.get("java.lang.Class")}).instrument(new ExprEditor() {
       @Override
       public void edit(MethodCall m) throws CannotCompileException {
-        if ("setCurrentReloadError".equals(m.getMethodName()) || "setCurrentReloadError".equals(m.getMethodName())) {
+        String methodName = m.getMethodName();
+        if ("setCurrentReloadError".equals(methodName)) {
           m.replace("{}");
+        } else if ("hasInterestInChange".equals(methodName)) {
+          // $proceed($$) makes the original call with its own arguments, $0 is the object the
+          // call is made on, $1 is its first argument, and cls is taken from
+          // informOfClassChange; $_ makes Grails2Util's answer the value of the call.
+          m.replace("{  " +
+              "$_ =  " + Grails2Util.class.getName() + ".hasInterestIn($proceed($$), application, $0, cls, $1); " +
+              "}"
+              );
         }
       }
     });
-    
-    ctClass.getDeclaredMethod("informOfClassChange", new CtClass[]{cp.get("java.io.File"), cp.get("java.lang.Class")})
-        .instrument(new ExprEditor() {
-          @Override
-          public void edit(MethodCall m) throws CannotCompileException {
-            if ("hasInterestInChange".equals(m.getMethodName())) {
-              // $proceed($$) makes the original call with its own arguments, $0 is the object the
-              // call is made on, $1 is its first argument, and cls is taken from
-              // informOfClassChange; $_ makes Grails2Util's answer the value of the call.
-              m.replace("{  " +
-                  "$_ =  " + Grails2Util.class.getName() + ".hasInterestIn($proceed($$), application, $0, cls, $1); " +
-                  "}"
-                  );
-            }
-          }
-        });
   }
 
 
